When the TV guide cannot be refreshed but a saved guide is still on the device, the assistant answers guide questions from that saved guide and says nothing about the failed refresh. The user cannot tell that the times may be out of date, and a guide so old that its seven days have passed is still used as if it were current. An answer based on an old guide should say how old the guide is and why it was not refreshed. A guide whose seven days are over should produce that explanation instead of an answer.

`repondre` first calls `executer(ctx, false)` and keeps the result in `echec`, which is the cause of a failed refresh or null. It then reads the programmes from the cache. The only place where `echec` is used is the `guide.isEmpty()` line. As soon as the cache holds one programme, the cause is dropped and the `when` answers as though the refresh had worked.

That silence matters because broadcast times move. Suppose the saved guide is 14 hours old and the refresh fails. The user asks what is on tonight, and the present lines return the bare result of `reponseCeSoir`. The same happens for a reminder: `rappeler` is called on the first match, and the confirmation gives no hint that the start time comes from an old guide. The information needed to warn the user is already in `echec` and in the cache's `maj`, but `repondre` reads only `guide.programmes` from the cache.

A worse case is a guide whose window has ended. `telecharger` asks `analyserGuide` for programmes up to `maint + JOURS * 86_400_000L`, so a guide saved nine days ago describes only days that are over. It is still not empty, so the present code searches it anyway. The user then probably hears that nothing was found, which sounds like a fact about television when the real cause is the failed refresh.

I want two levels of response. While the saved guide still covers the present, I answer from it and add a warning after the answer, because an old schedule is usually still useful. Once its age reaches the covered period, I return only an explanation with the cause. Returning `echec` every time a refresh fails would be simpler, but it would throw away good answers whenever the network is down for a moment, and that is exactly when a saved guide is valuable.

The warning belongs in `repondre` rather than in `actualiser`. The UI calls `actualiser` and puts its return value straight into a message, so that value should remain a plain cause or null. The conversation code takes the text of `repondre` as it is, so a sentence added there reaches the user without any change in the caller. The signature also stays the same, which keeps that call compiling.

To compute the age, I keep the whole `lireCache` result in `cache` and subtract `cache.maj` from `maint`. The limit for an expired guide should be the same duration that `telecharger` uses for its window, so I define `COUVERTURE` once and use it in both places. Its value remains seven days in milliseconds, so the download window does not move. `HEURE_MS` and `JOUR_MS` replace the literal factors, and `FRAICHEUR` keeps its value of 12 hours.

The warning has a second condition besides a non-null `echec`: the age must be at least `FRAICHEUR`. Another refresh could succeed between the failed call and the cache read, and then the guide in hand is recent. Without that check, the text would announce an age of zero hours next to a perfectly good answer. The check also means that the number of hours in the warning is never below 12, so `libelleAge` needs no singular form. It counts in hours below 48 and in whole days from there on, and both units are therefore always plural.

With the 14-hour guide, the new code returns the normal answer, then a line saying that the guide dates from 14 heures ago and that times may have changed, followed by the cause. With the nine-day guide, it returns that the saved guide dates from 9 jours ago and no longer covers today, followed by the cause, and it does so before the `when`. No reminder can therefore be set from an expired guide. When `echec` is null, the answer is returned untouched, and the empty-guide line behaves as before.

Two details of the `when` deserve care. The `else` text says that the question is not understood, so a remark about the guide's age would be noise there, and that branch now returns directly. With an expired guide after a failed refresh, however, even such a question gets the explanation, because the age check comes first. I also accept that a programme which began just before the end of the window, and is still running, is no longer mentioned once the guide expires. I put the warning on its own line because an answer may well be a list.

Tests should pin down the boundaries: a failed refresh with an age just under seven days gives an answer plus the warning, and an age of exactly seven days gives the explanation alone. They should also check 47 hours and 48 hours, which read as "47 heures" and "2 jours". A successful refresh must leave the answer without any addition, and an expired guide must leave the reminder list unchanged.

@@ -5,6 +5,8 @@
  * programme reminder is an ordinary reminder of the Rappels module, its id kept in the RappelTv list
  * so that annuler removes both. The guide's address appears nowhere in the code: it is left blank,
  * and the download then fails with the plain cause that ProgrammeTvLogique.causeEchec gives.
+ * After a failed refresh, repondre answers from the cached guide and says how old it is; once the
+ * cached guide no longer covers the present, it gives that age and the cause instead of an answer.
  */
 package fr.torrevo.android.modules
 
@@ -27,8 +29,12 @@
     private const val ADRESSE = ""
     /** Le guide couvre les 7 prochains jours. */
     private const val JOURS = 7
+    private const val HEURE_MS = 3_600_000L
+    private const val JOUR_MS = 24 * HEURE_MS
+    /** Durée couverte par un guide après son téléchargement ; au-delà, il est périmé. */
+    private const val COUVERTURE = JOURS * JOUR_MS
     /** Au-delà de 12 h, le guide est rechargé. */
-    private const val FRAICHEUR = 12 * 3_600_000L
+    private const val FRAICHEUR = 12 * HEURE_MS
 
     private val verrou = Mutex()
 
@@ -58,7 +64,7 @@
                 val parser = Xml.newPullParser()
                 parser.setInput(flux, null)
                 return ProgrammeTvLogique.analyserGuide(
-                    parser, ProgrammeTvLogique.debutDeJour(maint), maint + JOURS * 86_400_000L
+                    parser, ProgrammeTvLogique.debutDeJour(maint), maint + COUVERTURE
                 )
             }
         } finally {
@@ -129,13 +135,20 @@
         ecrireRappels(ctx, rappels(ctx).filter { it.rappelId != rappelId })
     }
 
-    /** Répond à une question sur le guide ; le guide est chargé d'abord s'il le faut. */
+    /**
+     * Répond à une question sur le guide ; le guide est chargé d'abord s'il le faut. Si ce
+     * chargement échoue, la réponse vient du guide enregistré et précise son âge ; un guide
+     * périmé ne sert plus à répondre, et seule la cause de l'échec est expliquée.
+     */
     suspend fun repondre(ctx: Context, demande: DemandeTv): String {
         val echec = executer(ctx, false)
-        val guide = withContext(Dispatchers.IO) { lireCache(ctx).guide.programmes }
+        val cache = withContext(Dispatchers.IO) { lireCache(ctx) }
+        val guide = cache.guide.programmes
         if (guide.isEmpty()) return echec ?: "Le guide TV est vide pour l'instant."
         val maint = System.currentTimeMillis()
-        return when (demande) {
+        val age = maint - cache.maj
+        if (echec != null && age >= COUVERTURE) return reponsePerimee(age, echec)
+        val reponse = when (demande) {
             is DemandeTv.CeSoir -> ProgrammeTvLogique.reponseCeSoir(guide, maint, demande.jour)
             is DemandeTv.Maintenant -> ProgrammeTvLogique.reponseMaintenant(guide, maint)
             is DemandeTv.Quand -> ProgrammeTvLogique.reponseQuand(
@@ -147,7 +160,24 @@
                 if (trouves.isEmpty()) ProgrammeTvLogique.reponseQuand(trouves, demande.terme, maint)
                 else rappeler(ctx, trouves[0], maintenant = maint)
             }
-            else -> "Je ne sais pas répondre à cette question sur le guide TV."
+            else -> return "Je ne sais pas répondre à cette question sur le guide TV."
         }
+        // Another refresh may have succeeded since the failure: a recent guide needs no warning.
+        if (echec == null || age < FRAICHEUR) return reponse
+        return "$reponse\n${mentionAge(age, echec)}"
+    }
+
+    /** Ce qui est dit à la place d'une réponse quand le guide enregistré est périmé. */
+    private fun reponsePerimee(age: Long, echec: String): String =
+        "Le guide TV enregistré date d'il y a ${libelleAge(age)} et ne couvre plus aujourd'hui. $echec"
+
+    /** Prévient que la réponse vient d'un guide ancien, et pourquoi il n'a pas été rechargé. */
+    private fun mentionAge(age: Long, echec: String): String =
+        "Attention, ce guide TV date d'il y a ${libelleAge(age)} : des horaires ont pu changer. $echec"
+
+    /** L'âge d'un guide en heures, puis en jours à partir de 48 h (toujours 12 h au moins). */
+    private fun libelleAge(age: Long): String {
+        val heures = age / HEURE_MS
+        return if (heures < 48) "$heures heures" else "${age / JOUR_MS} jours"
     }
 }
